Deleting a plan is easy to get wrong. The confirmation always asks only "确定删除？", even when the pressed plan has sub-plans underneath it, so a user cannot tell how much of the tree the action touches. After a successful delete, the deleted plan also stays remembered as the selected parent. The add-child button then happily opens the add screen for a plan that no longer exists. The confirmation should say how many sub-plans sit below the plan when there are any. After the delete, the removed plan should no longer count as the current selection.

Today the "删除计划" action in the bottom sheet opens a CommonDialog with the fixed text "确定删除？". If the user presses button 1, it shows the loader and posts request 6005 with mPlanId. The dialog text is the same for a leaf plan and for a top-level plan that carries several nested levels of childList entries. The user gets no hint that the second case is much heavier.

The second gap is in the 6005 success branch. It only calls initDate to reload the list, and mPlanId keeps the id of the plan that was just removed. The add-child button checks only that mPlanId is not empty, so after a delete it still passes and forwards the stale id to AddPlanActivity. The sheet actions do not share this gap, since the sheet opens only from a long press, which stores the pressed plan's id first.

For the count I need the plan's data, not its tree node. The action sheet listener only knows mPlanId, because the pressed node is not kept. The fragment already keeps planListInfos, a copy of the last 6004 payload, and it walks getChildList on each OrgPlanListInfo to build the tree. So I look the plan up by id in planListInfos with a small recursive search. Then I count every descendant through getChildList.

I prefer this to counting TreeNode children. postSuccess stops building nodes at level five, but the payload may nest deeper, and a delete on the server probably takes the whole subtree. Counting from the data reflects what the delete touches rather than what the tree happens to show.

The message stays exactly "确定删除？" when the count is zero or the plan cannot be found, so leaves keep today's text. Otherwise it reads "该计划下有N项子计划，确定删除？". I deliberately do not claim the sub-plans are removed together, since that is the server's behaviour and still has to be checked. The text is built when the dialog is created, because each delete action creates a fresh CommonDialog. The current mPlanId is therefore the one being asked about.

Example: plan A has children B and C, and B has child D. Under the present code, deleting A shows "确定删除？". Under the new code, countChildPlans(A) is 2 for B and C, plus 1 for D below B, plus 0 below C and D. That gives 3 and the text "该计划下有3项子计划，确定删除？". Deleting D still shows "确定删除？". An empty mPlanId, which is possible when the pressed node's content is not an OrgPlanListInfo, makes findPlan return null and also keeps the plain text.

For the selection, I remember the id at the moment the delete is confirmed in a new field, mDeletingPlanId. Only then, in the 6005 success, do I clear mPlanId, and only if it still equals that id. A bare clear of mPlanId on 6005 would also wipe a different plan the user might have long-pressed while the request was in flight. The extra field costs almost nothing and keeps the rule precise.

mDeletingPlanId is reset after handling the success. If 6005 fails, the field simply stays until the next confirmed delete overwrites it. mPlanId is untouched in that case, which is right because the plan still exists.

Nothing else changes. The 6005 request arguments are unchanged. initDate still reloads the list after a delete, and the role check and the button-1 rule of the dialog stay as they are. The comment on mPlanId says it stays empty until a long press, so it gains a note that a delete of that plan empties it again. The comment on planListInfos gets a line about its new use for the lookup. The 6005 comment in postSuccess is widened to mention the cleared selection.

A test should pin down several things. A leaf plan keeps the text "确定删除？". A plan with nested children reports the full descendant count across every level, including levels deeper than five in the payload. After a successful 6005 for the selected plan, the add-child button falls back to the "请选择顶层" toast instead of opening AddPlanActivity. A 6005 success while a different plan is selected leaves that selection intact.

@@ -81,9 +81,14 @@
     private List<TreeNode> nodes = new ArrayList<>();
     /**
      * Plan id of the last long-pressed node. It stays empty until a long press, which is the case
-     * the add-child button checks for.
+     * the add-child button checks for, and is emptied again once that plan has been deleted.
      */
     String mPlanId = "";
+    /**
+     * Plan id sent with the last confirmed 6005 delete. The 6005 success compares it with mPlanId
+     * so only a selection that still names the deleted plan is dropped.
+     */
+    private String mDeletingPlanId = "";
 
 
     @Override
@@ -154,7 +159,8 @@
     private BottomSheetDialog bottomProSheetDialog;
     private BottomProDialogListAdapter proAdapter;
     /**
-     * Copy of the last 6004 payload; the tree nodes are built from it.
+     * Copy of the last 6004 payload; the tree nodes are built from it. The delete confirmation
+     * also looks the pressed plan up here to count its sub-plans.
      */
     private List<OrgPlanListInfo> planListInfos = new ArrayList<>();
 
@@ -214,13 +220,16 @@
                     bundle.putString("planId", mPlanId);
                     goActivity(AddPlanActivity.class, bundle);
                 } else if (actions.get(position).equals("删除计划")) {
-                    new CommonDialog(mContext, "确定删除？", new CommonDialog.OnButtonCLickListener() {
+                    new CommonDialog(mContext, buildDeleteMessage(mPlanId), new CommonDialog.OnButtonCLickListener() {
                         @Override
                         public void onActionButtonClick(int id) {
                             // Only button id 1 confirms; any other id closes the dialog without
                             // deleting.
                             if (id == 1) {
 
+                                // Remembered so the 6005 success can drop the selection if it
+                                // still points at the deleted plan.
+                                mDeletingPlanId = mPlanId;
                                 // The loader stays up until postSuccess handles the 6005 response.
                                 Loader.show(mContext);
                                 onPost(6005, "http://www.server.example/jianzhumobile/mobile/", ProgressApi.class, "delPlan"
@@ -380,6 +389,55 @@
             bundle.putString("planId", mPlanId);
         }
         goActivity(AddPlanActivity.class, bundle);
+    }
+
+    /**
+     * Builds the delete confirmation text. A plan with sub-plans names how many plans sit below
+     * it, counted through every childList level of planListInfos; otherwise the plain question is
+     * kept.
+     */
+    private String buildDeleteMessage(String planId) {
+        OrgPlanListInfo plan = findPlan(planListInfos, planId);
+        int childCount = plan == null ? 0 : countChildPlans(plan);
+        if (childCount == 0) {
+            return "确定删除？";
+        }
+        return "该计划下有" + childCount + "项子计划，确定删除？";
+    }
+
+    /**
+     * Searches plans and all their childList levels for the plan with the given id, or returns
+     * null when the id is empty or not found.
+     */
+    private OrgPlanListInfo findPlan(List<OrgPlanListInfo> plans, String planId) {
+        if (plans == null || TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        for (OrgPlanListInfo plan : plans) {
+            if (planId.equals(plan.getPlanId())) {
+                return plan;
+            }
+            OrgPlanListInfo found = findPlan(plan.getChildList(), planId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every plan below the given one, at any depth.
+     */
+    private int countChildPlans(OrgPlanListInfo plan) {
+        List<OrgPlanListInfo> children = plan.getChildList();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (OrgPlanListInfo child : children) {
+            count += countChildPlans(child);
+        }
+        return count;
     }
 
 
@@ -464,7 +522,12 @@
                 break;
             case 6005:
 
-                // The delete succeeded, so the plan list is fetched again.
+                // The delete succeeded, so the selection is dropped if it still names the deleted
+                // plan, and the plan list is fetched again.
+                if (!TextUtils.isEmpty(mDeletingPlanId) && mDeletingPlanId.equals(mPlanId)) {
+                    mPlanId = "";
+                }
+                mDeletingPlanId = "";
                 initDate();
                 break;
         }
